An audiobook that the user has started sometimes gets no header at all. This happens when its length is missing or rounds down to zero seconds, and also when the saved position is at or past the end. In both cases the integration loses the resume entry for a book the user is listening to.

Every accessible audiobook in progress should have a header. If the length is unknown, show the in-progress title without a subtitle and with zero progress. If the position has reached the end, show what a finished book shows. Other states keep their present headers.

The in-progress state, ordinal 2, can end without building a header, although the comment above the chain says that ordinals 1, 2 and 3 each build one. The duration arrives in milliseconds, becomes whole seconds in longValue, and the header is attempted only when longValue is not 0. Inside that, it is built only when the position j is strictly less than longValue. Neither condition has an else, so header keeps its null and goes into the EntityPageHeader that way, next to the show title.

The two gaps have different causes. A zero length means that we do not know how long the book is: either AudiobookSpecifics is absent or the duration is under 1000 ms and truncates away. We still know that the book is in progress, so dropping the header discards something true because a detail is missing. A position at or past the end is the opposite case: both numbers are known, and together they say that the user has heard everything. Truncation makes this easier to reach, since a length of 5,400,900 ms also counts as 5400 s.

For the unknown length I want the in-progress title with a null subtitle and progress 0.0. There is a precedent in the ordinal 1 branch, whose comment says no subtitle and zero progress, so whatever consumes the header probably copes with that combination already. Inventing a fraction or formatting a remaining time from a length of zero would put a false number in front of the user. Reusing the initial title would be wrong too, because the listener has already started.

For a position at the end I want exactly the header of ordinal 3. Clamping the remaining time to zero and keeping the in-progress title is the other obvious route, but it depends on how the formatter words zero remaining, which I would have to check, and it would make the same situation look different depending on whether the state had caught up. So I keep a local boolean, finished, which starts as ordinal == 3 and is also set when the position reaches the length. The finished header is then built after the chain under that flag, so its title and subtitle call exist only once.

The unknown-length header and the finished header differ only in title, subtitle and progress. Both need the play icon, the show uri and the cover url with its two null checks. I put that shared part into a small private static method, buildPlayHeader, and leave the other branches as they are, since rewriting them adds nothing to this change. The finished header passes the same values to EntityHeader as before.

Take the example in the comment, 5,400,000 ms, which gives 5400 s. At position 1350 the strict comparison holds and the header still carries 0.25, now as before. At position 5400 the comparison fails: today header is null, and afterwards it has the audiobook_header_title_initial title, the subtitle from the formatter called with 0L and a null remaining time, and progress 1.0. With specifics missing and the position at 1350, longValue is 0: today header is null again, and afterwards it has the audiobook_header_title_in_progress title, no subtitle and progress 0.0.

I also tighten the length check from "not 0" to "greater than 0". With an ordinary non-negative position, a negative length yields no header today because the comparison fails. If I only added the else, that same input would be declared finished, which is nonsense; treating it as unknown is the sensible reading. The comments that say a zero length skips the header and that a position past the end leaves it null become false, so they have to change as well.

Tests should pin the in-progress state with missing specifics, with 999 ms, and with a position one second before, exactly at and past the length. The case just before the end must keep the in-progress header, and the last two should equal the header for ordinal 3 on the same show. A case with no cover art is worth having for the shared method. DispatchFunction8 reads only the updates field of the loader, so it needs no change.

@@ -45,7 +45,8 @@
 
     /**
      * Contents are the filtered episodes in source order, with an audiobook trailer prepended. The
-     * header is null for shows and for audiobook states that match none of the cases below.
+     * header is null for shows and for audiobook states that match none of the cases below; an
+     * accessible audiobook in progress always has one.
      */
     public static final ExternalIntegrationContentResponse buildResponse(ShowEntityLoader showEntityLoader, AdData adData, LoadConfig loadConfig) {
         showEntityLoader.getClass();
@@ -115,6 +116,8 @@
             } else {
                 // Ordinals 1, 2 and 3 each build a header; any other ordinal leaves it null.
                 int ordinal = show.progressState.ordinal();
+                // Also set below for a book in progress whose position has reached its length.
+                boolean finished = ordinal == 3;
                 if (ordinal == 1) {
                     // No subtitle and zero progress.
                     String string3 = context2.getString(R.string.audiobook_header_title_initial);
@@ -132,11 +135,11 @@
                 } else if (ordinal == 2) {
                     AudiobookSpecifics specifics = (AudiobookSpecifics) extensions.get(AudiobookSpecifics.class);
                     // The duration arrives in milliseconds and is truncated to seconds; missing
-                    // specifics give 0, which skips the header.
+                    // specifics give 0, which counts as an unknown length.
                     long longValue = TimeUnit.MILLISECONDS.toSeconds(specifics != null ? specifics.durationMs : 0L);
-                    if (longValue != 0L) {
+                    if (longValue > 0L) {
                         long j = show.positionSeconds;
-                        // A position at or past the end leaves the header null. Example: 5,400,000
+                        // A position at or past the end counts as finished. Example: 5,400,000
                         // ms gives 5400 s; at position 1350 s the remaining time is 4050 s and the
                         // progress is 1350 / 5400 = 0.25.
                         if (j < longValue) {
@@ -154,27 +157,40 @@
                                 }
                             }
                             header = new EntityHeader(false, show.uri, string4, g, resourceUri3, valueOf4, str3, false);
+                        } else {
+                            finished = true;
                         }
-                    }
-                } else if (ordinal == 3) {
+                    } else {
+                        // Without a length there is no remaining time or fraction to show, so no
+                        // subtitle and zero progress.
+                        header = buildPlayHeader(context2, show, context2.getString(R.string.audiobook_header_title_in_progress), null, 0.0d);
+                    }
+                }
+                if (finished) {
                     String string5 = context2.getString(R.string.audiobook_header_title_initial);
                     // This state shows full progress (1.0).
                     String g2 = PlanUiKt.formatTimestamp$default(showEntityLoader.repository, 0L, (Long) null, true, false, 11);
-                    Uri resourceUri4 = ComposeHelpers2.getResourceUri(context2, R.drawable.ic_eis_play);
-                    Double valueOf5 = Double.valueOf(1.0d);
-                    ArtistResponse artistResponse6 = (ArtistResponse) extensions.get(ArtistResponse.class);
-                    String str4 = null;
-                    if (artistResponse6 != null) {
-                        CoverArt coverArt = artistResponse6.coverArt;
-                        if (coverArt != null) {
-                            str4 = coverArt.url;
-                        }
-                    }
-                    header = new EntityHeader(false, show.uri, string5, g2, resourceUri4, valueOf5, str4, false);
+                    header = buildPlayHeader(context2, show, string5, g2, 1.0d);
                 }
             }
         }
         return new ExternalIntegrationContentResponse(contents, new EntityPageHeader(show.title, header, 4));
+    }
+
+    /**
+     * Builds an audiobook header with the play icon and the cover, if any. The subtitle may be null.
+     */
+    private static EntityHeader buildPlayHeader(Context context2, ShowMetadata show, String title, String subtitle, double progress) {
+        ArtistResponse artistResponse = (ArtistResponse) show.extensions.get(ArtistResponse.class);
+        String coverUrl = null;
+        if (artistResponse != null) {
+            CoverArt coverArt = artistResponse.coverArt;
+            if (coverArt != null) {
+                coverUrl = coverArt.url;
+            }
+        }
+        Uri iconUri = ComposeHelpers2.getResourceUri(context2, R.drawable.ic_eis_play);
+        return new EntityHeader(false, show.uri, title, subtitle, iconUri, Double.valueOf(progress), coverUrl, false);
     }
 
     @Override
